The student photo upload promises JPEG, PNG or WEBP images, but the endpoint accepts whatever part arrives under `file`. That includes a zero-byte part or a text document. Such a request still triggers the student lookup and is handed to storage. If it gets through, the returned path replaces the student's photo.

The endpoint should reject these uploads at the HTTP boundary, before the student is read or anything is written:

- An empty part should answer 400 Bad Request.
- A part that does not declare an image type should answer 415 Unsupported Media Type.

Valid uploads must behave exactly as today.

Today `uploadPhoto` does three things in a row. It calls `studentService.getById(id)` to fetch the student code. It passes that code and the raw `MultipartFile` to `fileStorageService.storeStudentPhoto`. It then saves the returned path with `studentService.updatePhoto`. The only guard in front of this is the `@RequestParam` on `file`. As the inline comment says, that guard only ensures the part exists. A part that exists but has zero bytes binds without complaint. So does a part that declares `text/plain` or `application/pdf`.

The operation summary says "Upload a JPEG, PNG or WEBP photo of a student", yet nothing in the controller enforces it. The storage service may inspect the file, but that still has to be checked, and the controller should not depend on it. Even when storage does reject, the rejection comes only after the student lookup has run. The status the caller then gets is whatever storage throws. If storage does not reject, the student record ends up pointing at an empty file or a non-image. Every later display of that photo is broken, and the previous photo path is overwritten.

I want the check in the controller, placed before the student lookup. There are two reasons. First, this is the layer that knows the HTTP contract and can choose the status code. Second, a request that is already malformed should cause no database read and no write to disk. The javadoc on `uploadPhoto` already stresses that an unknown id "answers 404 before anything is stored". The same guarantee should hold for a bad file.

I considered doing this with a `consumes` restriction on the mapping. That does not work: the request content type is `multipart/form-data`, and the image type belongs to the part, not the request. Calling `MediaType.parseMediaType` on the part's declared type is also awkward, because it throws its own exception on garbage input. Splitting off any parameters at `;`, trimming and lower-casing with `Locale.ROOT` is simpler and never throws. The allowed values are `MediaType.IMAGE_JPEG_VALUE`, `MediaType.IMAGE_PNG_VALUE` and `image/webp`, which has no constant. They go into a static `Set` next to the injected services, so the accepted list sits in one obvious place.

For signalling I use `ResponseStatusException` from Spring web with `HttpStatus.BAD_REQUEST` and `HttpStatus.UNSUPPORTED_MEDIA_TYPE`. Spring turns this into the matching status without extra wiring. The project may have a global exception handler that catches exceptions broadly and rewrites them. That probably still has to be checked so these statuses are not turned into 500s. Using this exception needs imports for `HttpStatus`, `ResponseStatusException`, `java.util.Locale` and `java.util.Set`. I keep to the file's grouping, where `java` falls between `jakarta` and `lombok`.

Example one: student 7 exists and a client posts a zero-byte part named `photo.jpg`. Under the present lines, `getById(7)` runs and storage receives an empty file. If storage does not object, the returned path is written to student 7, replacing the earlier photo. Under the new lines, `file.isEmpty()` is true, so the response is 400 with the message "Photo file is empty". The student is never read and nothing is stored.

Example two: a part with content type `image/PNG` and some bytes. Today it is forwarded. After the change the base type is lower-cased to `image/png`, it is in the set, and the flow continues exactly as before. A part declaring `image/jpeg; name=x` reduces to `image/jpeg` and passes. A part declaring `text/plain`, or one with no content type (`getContentType()` returns null), gets 415. The null case is tested explicitly before splitting, so nothing rests on a placeholder value.

There is one ordering change a caller can notice. A request with both an unknown id and a bad file used to get 404. Now it gets 400 or 415, because the file is checked first. I think that is right, since the request is malformed regardless of the id. It also matches the goal of rejecting cheaply before any lookup, and the task states it.

A risk is clients that send images as `application/octet-stream`. Those would now be refused. The summary already names the three formats, so holding clients to that is the contract rather than a new restriction. Content sniffing of the bytes is out of scope here. If it is needed, it belongs in storage.

Comments need updating in three places:
- The class header should say the upload flow checks the file first.
- The javadoc on `uploadPhoto` should mention the 400/415 answers alongside the 404.
- The inline note about `@RequestParam` should say that it guarantees the part is present but not that it is usable.

Tests should pin down five cases:
- An empty part gives 400.
- A non-image type gives 415.
- A missing content type gives 415.
- A mixed-case or parameterised image type is accepted.
- In all rejected cases, neither `studentService.getById` nor `fileStorageService.storeStudentPhoto` is invoked.

@@ -2,8 +2,9 @@
  * Manages students at /api/students for any logged-in user, through StudentService, and handles
  * their photos through FileStorageService. Create, update, delete, fetch and the multi-filter
  * search each make one call into StudentService. Photo upload is the only flow that uses both
- * services. It reads the student to get the code the stored file is named after, stores the file,
- * and then saves the returned path on the student.
+ * services. It first checks that the uploaded part is a non-empty JPEG, PNG or WEBP image, then
+ * reads the student to get the code the stored file is named after, stores the file, and then
+ * saves the returned path on the student.
  */
 package com.welvevel.attendance.controller;
 
@@ -19,10 +20,14 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Locale;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -36,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/students")
@@ -53,6 +59,15 @@
      * student.
      */
     private final FileStorageService fileStorageService;
+
+    /**
+     * Content types accepted by uploadPhoto, matching the formats promised in its summary. The
+     * part's declared type is compared lower-cased and without parameters.
+     */
+    private static final Set<String> ALLOWED_PHOTO_TYPES = Set.of(
+            MediaType.IMAGE_JPEG_VALUE,
+            MediaType.IMAGE_PNG_VALUE,
+            "image/webp");
 
     @PostMapping
     @Operation(summary = "Create a student with its parent; the student code is assigned")
@@ -98,17 +113,36 @@
     }
 
     /**
-     * The file is named after the student code, so the student is looked up first; an unknown id
-     * answers 404 before anything is stored.
+     * The uploaded part is checked first: an empty part answers 400 and a part that is not a JPEG,
+     * PNG or WEBP image answers 415, before the student is read. The file is named after the
+     * student code, so the student is looked up next; an unknown id answers 404 before anything is
+     * stored.
      */
     @PostMapping(value = "/{id}/photo", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @Operation(summary = "Upload a JPEG, PNG or WEBP photo of a student")
     public ResponseEntity<StudentResponse> uploadPhoto(@PathVariable Long id, @RequestParam MultipartFile file) {
         // The file part is required by @RequestParam, so a request without it fails before this
-        // method runs.
+        // method runs; a part that is present but empty or not an image is rejected here.
+        validatePhoto(file);
         String photoPath = fileStorageService.storeStudentPhoto(studentService.getById(id).studentCode(), file);
         // The student record stores the path that the storage service returned, not the uploaded
         // file's own name.
         return ResponseEntity.ok(studentService.updatePhoto(id, photoPath));
     }
+
+    /**
+     * Rejects a photo part that cannot be a valid upload, so that nothing is read or stored for it.
+     */
+    private static void validatePhoto(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Photo file is empty");
+        }
+        String contentType = file.getContentType();
+        boolean allowed = contentType != null
+                && ALLOWED_PHOTO_TYPES.contains(contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT));
+        if (!allowed) {
+            throw new ResponseStatusException(HttpStatus.UNSUPPORTED_MEDIA_TYPE,
+                    "Photo must be a JPEG, PNG or WEBP image");
+        }
+    }
 }
